The catch-up date strip has no notion of which day is currently chosen. The adapter only turns stored second-based timestamps into month-and-day labels (or the "today" text). When a user picks a day, the screen cannot have that row marked. Because rows are recycled, any mark set from outside can also turn up on the wrong day. The adapter should let the screen mark one row as the chosen date, keep that mark correct while scrolling, and report which day is chosen, both as the stored timestamp and as its label. Existing uses that never choose a day must look and behave as they do today.

Right now the adapter holds a context and a list of timestamp strings in seconds and nothing else. In getView it reuses a DateViewHolder when convertView is not null, appends "000" to the stored value and passes the result to formatTimestamp. That method builds a Date, and formatDate turns it into either the today string or an "MM月dd日" label. The text view is then brought to front. No state in the adapter says which day the user is looking at. The grid that hosts it is built with new DateAdapter(dates), so the activity can only learn the clicked position from the grid itself.

That is a real gap for a date picker. Suppose the activity marks the chosen row by reaching into a child view. Rows are recycled through convertView and the holder, so the mark travels with the recycled view rather than with the date. It can appear on another day after scrolling. Nothing in getView ever resets the row's state, so the only reliable place to decide whether a row is chosen is getView itself, based on the position.

I will add a selectedPosition field that defaults to a public NO_SELECTION constant of -1. I will add setSelectedPosition, getSelectedPosition, getSelectedTimestamp and getSelectedLabel, plus a second constructor that takes an initial position. getView will then call setSelected on the date TextView with position == selectedPosition. Using the view's selected state fits what the file already does. It sets no colours or drawables itself, and the row layouts are the place where a state_selected appearance belongs, which they probably already support or can gain without touching this class. setSelected is plain Android View API, so no new import is needed.

I considered the alternatives this file hints at. One is to store the chosen timestamp string instead of a position. But the list can hold the same value twice, and getItem and getItemId already speak in positions, so a position matches how the grid reports clicks. Another is to change text colour directly in getView. That would hard-code looks into an adapter that currently leaves them to the two layouts, and it would need per-package branching like the inflate call. The selected state avoids both problems.

setSelectedPosition normalises its argument. Any position below zero or at or beyond dates.size() becomes NO_SELECTION, so calling it with -1 or a stale index clears the choice rather than pointing past the list. When the normalised value equals the current one it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. The new constructor delegates to the old one and then calls the setter. Calling notifyDataSetChanged before any observer is registered does nothing harmful.

The adapter keeps a reference to a list the caller owns, so that list may shrink after a choice is made. For that reason getSelectedPosition and getSelectedTimestamp check the bounds again at call time and report NO_SELECTION or null when the stored index no longer fits. In getView the comparison simply never matches in that case, so no row shows as chosen. getSelectedLabel reuses formatTimestamp with the same "000" suffix that getView applies. The label it returns is therefore exactly the text shown on the row, including the today string when it applies, and null when nothing is chosen.

The line in getView that sets the selected state must run on every bind, not only when a new view is inflated. It passes false explicitly for non-chosen rows, which clears a mark left on a recycled view. I put it after setText and before bringToFront, so the existing order of those two calls is unchanged.

Callers that use only the one-argument constructor keep selectedPosition at NO_SELECTION. Every row then gets setSelected(false). A freshly inflated TextView starts unselected anyway, so their look is unchanged and the existing line in the activity compiles as before. formatTimestamp and formatDate are untouched, so labels, the today logic and the NumberFormatException on non-numeric input stay as they are.

Take dates holding "86400" and "172800". Today both rows show their labels and neither is marked, and there is no way to ask which one is chosen. After setSelectedPosition(1), the second row's TextView is selected and the first is not. getSelectedTimestamp returns "172800". getSelectedLabel formats "172800000", which is 1970-01-03 in UTC and in zones a few hours east of it, giving "01月03日" except on any January 3, when it gives the today string. Calling setSelectedPosition(5) on the same two-item list clears the choice. getSelectedPosition then returns -1 and getSelectedLabel returns null.

A test should pin several things down. Out-of-range positions, including negative ones, normalise to NO_SELECTION. Repeating the same position does not trigger a refresh. A recycled view bound at a non-chosen position comes back unselected. getSelectedLabel matches the text getView puts on the chosen row. Shrinking the backing list below the chosen index makes the getters report no selection instead of throwing IndexOutOfBoundsException.

@@ -26,6 +26,11 @@
 public class DateAdapter extends BaseAdapter {
     private Context context;
     private List<String> dates;
+    /**
+     * Value of the selected position when no date row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps a reference to the given list of second-based timestamp strings.
@@ -33,6 +38,14 @@
     public DateAdapter(List<String> dates) {
         this.context = TVApplication.getInstance();
         this.dates = dates;
+    }
+
+    /**
+     * Keeps a reference to the given list and marks the row at selectedPosition as the chosen date.
+     */
+    public DateAdapter(List<String> dates, int selectedPosition) {
+        this(dates);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -68,6 +81,40 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen date and refreshes the rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = (position >= 0 && position < dates.size()) ? position : NO_SELECTION;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when none is chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stored second-based timestamp of the chosen row, or null when none is chosen.
+     */
+    public String getSelectedTimestamp() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DateViewHolder viewHolder;
@@ -92,6 +139,8 @@
         String date = dates.get(position)+"000";
         // A stored "86400" becomes "86400000" here and shows that day's month-and-day label.
         viewHolder.dateText.setText(formatTimestamp(date));
+        // Recycled rows keep their old state, so clear the mark on every row that is not chosen.
+        viewHolder.dateText.setSelected(position == selectedPosition);
         viewHolder.dateText.bringToFront();
         return view;
     }
@@ -122,6 +171,18 @@
     }
 
     /**
+     * Returns the label shown on the chosen row, or null when none is chosen.
+     */
+    public String getSelectedLabel() {
+        String timestamp = getSelectedTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        // same seconds-to-milliseconds step as getView, so the label matches the row text
+        return formatTimestamp(timestamp + "000");
+    }
+
+    /**
      * Holds the single date text view so recycled rows skip findViewById.
      */
     public class DateViewHolder {
